When a treatment arrives without booking details, the mapper cannot set whether an employee can be chosen for it. The resulting Treatment keeps whatever default that field has, and callers cannot change this. Some screens need to treat such treatments as allowing (or not allowing) employee selection. Today they would have to patch every mapped object afterwards. Callers should be able to decide, when they create the mapper, which value applies in that case. Existing setups must keep today's behaviour exactly.

Today `transform(TreatmentDTO)` copies every scalar field straight across. The selectable-employee flag is the one conditional step. It is read from `treatmentDTO.getTreatmentBooking().isSelectableEmployee()` only when `getTreatmentBooking()` is non-null. When the booking details are missing, nothing is set, and the comment says so: the Treatment keeps its default for that field. That default comes from the entity rather than from any decision in the mapper. A caller who wants a different outcome for booking-less treatments has no hook for it. They would have to walk the mapped list and overwrite the flag, which means re-checking the DTO for booking details in a second place.

The natural home for the choice is the mapper itself. The missing-booking branch is where the gap is. I want a configuration value fixed when the mapper is built, not a per-call argument. A per-call argument would mean a new method on the interface, which other code implements or relies on. A constructor option keeps the interface untouched. The program already builds the mapper with `new TreatmentDataMapperImpl()`, so the no-argument constructor has to stay and behave exactly as now.

The field needs three states: "use true", "use false" and "don't touch". So I store it as a nullable `Boolean`. The existing no-argument constructor becomes explicit and sets it to null. A new constructor takes a primitive `boolean`, so a caller cannot pass null by accident. In `transform`, the present `if` gains an `else if` that runs only when the booking details are null and the configured value is non-null. That guard also makes the unboxing safe if the setter takes a primitive, which it probably does given the `isSelectableEmployee()` getter it is fed from today. The booking branch is untouched, so booking details always win over the configured value.

I considered always calling `setSelectableEmployee` in the else branch with a primitive default of false. That would silently change behaviour for the existing no-argument construction whenever the entity's own default differs. Keeping null as "leave alone" avoids that.

Two examples. Take a DTO whose `getTreatmentBooking()` returns null:
- With `new TreatmentDataMapperImpl()`, the setter is never called, now or after the change, and the Treatment's own default remains.
- With `new TreatmentDataMapperImpl(true)`, the else branch runs and the flag becomes true.

Now take a DTO whose booking details report `isSelectableEmployee()` as false. With `new TreatmentDataMapperImpl(true)` the first branch still runs and the flag is false. The configured value never overrides real booking data.

The list overload needs no change of its own. It skips null entries and calls the single-item `transform` for the rest, so every non-null element gets the same treatment. The comment above the booking check describes the flag's handling, while the file's header comment does not mention the flag. I update them so they both mention the configured value, and the booking-check comment stops claiming the default is always kept.

Tests should cover four cases:
- The no-argument mapper leaves the flag untouched when booking details are null.
- Each of `true` and `false` passed to the new constructor shows up on a booking-less treatment.
- A present booking overrides the configured value in both directions.
- A list holding a null, a booking-less DTO and a booked DTO comes back with two elements, the configured value applied only to the booking-less one.

@@ -1,7 +1,9 @@
 /*
  * Copies a treatment's identifiers, names, pricing and booking details from the DTO into a new
  * Treatment, one item or a list at a time. The list overload drops null entries before calling the
- * single-item overload, so that path never reaches the null check there.
+ * single-item overload, so that path never reaches the null check there. When a DTO has no booking
+ * details, the selectable-employee flag stays at the Treatment's default unless the mapper was
+ * created with a value to use instead.
  */
 package com.callenor.data.mapper;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public class TreatmentDataMapperImpl implements TreatmentDataMapper {
+    /**
+     * Value given to the selectable-employee flag when a DTO carries no booking details, or null
+     * to leave the Treatment's own default in place.
+     */
+    private final Boolean selectableEmployeeWithoutBooking;
+
+    /**
+     * Creates a mapper that leaves the selectable-employee flag at the Treatment's default when a
+     * DTO carries no booking details.
+     */
+    public TreatmentDataMapperImpl() {
+        this.selectableEmployeeWithoutBooking = null;
+    }
+
+    /**
+     * Creates a mapper that sets the selectable-employee flag to the given value whenever a DTO
+     * carries no booking details. Booking details, when present, always take precedence.
+     *
+     * @param selectableEmployeeWithoutBooking the flag to use for treatments without booking details
+     */
+    public TreatmentDataMapperImpl(boolean selectableEmployeeWithoutBooking) {
+        this.selectableEmployeeWithoutBooking = selectableEmployeeWithoutBooking;
+    }
+
     @Override
     public Treatment transform(TreatmentDTO treatmentDTO) {
         if (treatmentDTO == null) {
@@ -35,10 +61,13 @@
         treatment.setPvpWithDiscount(treatmentDTO.getPvpDiscount());
         treatment.setIdTreatmentBooking(treatmentDTO.getIdTreatmentBooking());
         treatment.setDescription(treatmentDTO.getDescription());
-        // The selectable-employee flag is copied only when booking details are present; otherwise
+        // The selectable-employee flag is copied from the booking details when they are present.
+        // Without them, the value given to the constructor is used if there is one; otherwise
         // the Treatment keeps its default for that field.
         if(treatmentDTO.getTreatmentBooking()!=null){
             treatment.setSelectableEmployee(treatmentDTO.getTreatmentBooking().isSelectableEmployee());
+        }else if(selectableEmployeeWithoutBooking!=null){
+            treatment.setSelectableEmployee(selectableEmployeeWithoutBooking);
         }
         return treatment;
     }
